Unchecking the ring switch or the keep-screen-on switch on the settings screen crashes the app when `Global.themeIndex` does not point at an entry of `Global.darkThemes`. This can happen with a negative index or one past the end of the array. The keep-screen-on case is worse: the setting and the window flag are already switched off when the crash happens, so what is saved and what is shown disagree.

An out-of-range theme index should never bring the settings screen down. Both switches should fall back to the light-theme unchecked colours (the `R.color.off` track), and everything else should behave as it does today.

The listener serves two switches. Mode 0 tints the ring switch. Any other mode handles the keep-screen-on switch, and the settings activity registers it with mode 1. In both branches the checked state is tinted without regard to the theme. The unchecked state picks between a `darkGray` track and an `R.color.off` track by indexing `Global.darkThemes[Global.themeIndex]` directly. The header comment states the precondition openly: the index must be within the array. The comment in the ring branch spells out the consequence, that an index outside `darkThemes` throws `ArrayIndexOutOfBoundsException`.

That precondition is held by nothing in this class. `themeIndex` is a global that other code writes, probably from a saved preference or a theme picker. `darkThemes` is a separate array that has to be kept the same length by hand. If the two drift apart, the first time a user turns a switch off the exception propagates out of `onCheckedChanged`. It goes up through the widget's check-change dispatch and most likely kills the activity. Turning a switch on still works, because the checked path never touches the array. That makes the failure look random.

The keep-screen-on branch makes things worse because of its ordering. It assigns `Global.keepScreenOn = z` and calls `getWindow().clearFlags(128)` before it does the theme lookup. When the lookup throws, the state has already flipped to off while the tinting never ran, so the switch keeps its checked colours. If the process survives, what the user sees no longer matches the stored setting.

I want the theme lookup to be total. An index in range behaves exactly as before. An index out of range is treated as a light theme, so the unchecked switch gets the `R.color.off` track and the `colorOnSurfaceDark` thumb. Light is the right fallback because that is the path the existing `if` already takes when the entry is false. It also gives the plain off colour rather than guessing a dark palette the current theme may not use.

I will put the check in one small private static helper, `isDarkTheme(int)`, that both branches call. It tests `themeIndex < 0 || themeIndex >= Global.darkThemes.length` and returns false in that case, and otherwise returns the array entry. I considered a try/catch around each lookup. It would hide the intent, duplicate the handling in two branches, and catch the exception only after the keep-screen state work had been done. I also considered clamping the index into range. That would silently pick some other theme's darkness, which is worse than a predictable light fallback. Reordering the keep-screen-on branch so that the lookup happens before `Global.keepScreenOn` is written would only narrow the window. It would still crash, and it would change the order the existing comment promises.

The helper reads `Global.darkThemes` directly instead of copying it into a `boolean[]` local. The element type is probably `boolean`, since the current code uses it straight as an `if` condition, but a `Boolean[]` would also satisfy that use. Indexing the field directly compiles either way. I am not adding a null check on the array. The problem here is the index, and the existing code already assumes the array exists.

In the ring branch there is an `int currentTheme = Global.themeIndex;` local that is read and then never used, because the condition reads `Global.themeIndex` again. Passing `currentTheme` to the helper gives that local its obvious purpose, and the value is the same. In the keep-screen-on branch there is no such local, so it passes `Global.themeIndex` directly. Mode dispatch, the checked tints, the alpha 128 track colour, the `ContextCompat.getColor` thumb call and the ordering of `Global.keepScreenOn` before the window flag all stay as they are.

Several comments become false with this change and need mending. The file header says the index must be within the array; it should now say that an out-of-range index counts as light. The ring branch comment says such an index throws; it should say it falls back to the light tint. I will also add a line to the keep-screen-on branch explaining why the lookup must not throw there: the global and the window flag are already updated by that point. The class Javadoc gets one sentence about the fallback, since that is behaviour a caller can now observe.

As an example, take an array whose entry at the current index is true. Unchecking either switch gives a `darkGray` track and a `colorOnSurfaceDark` thumb today, and the new lines give the same. Now take `Global.themeIndex` equal to `Global.darkThemes.length`, or -1. Today, unchecking the ring switch throws `ArrayIndexOutOfBoundsException` before any tint is applied. Unchecking keep-screen-on sets `Global.keepScreenOn` to false, clears flag 128 and then throws. With the change, both switches get the `R.color.off` track and the `colorOnSurfaceDark` thumb. Keep-screen-on still ends with the global false and the window flag cleared. Checking either switch gives the same half-transparent `R.color.on` track and opaque thumb as before in every case.

Edge cases are exactly the two boundaries. Index 0 with a non-empty array is in range. Index `length - 1` is in range, and `length` is not. Any negative index is out of range. An empty array makes every index fall back to light, which is consistent with the rule.

A test should set `Global.themeIndex` to -1 and to `Global.darkThemes.length` and uncheck each switch. It should assert that no exception escapes, that the track tint equals `getColor(R.color.off)`, and for mode 1 that `Global.keepScreenOn` is false and the window no longer carries the keep-screen-on flag. It should also pin the in-range behaviour with one dark and one light index, so the fallback cannot mask a regression in the normal path.

@@ -2,9 +2,10 @@
  * Each toggle applies one of three tint states to its switch: checked gives a half-transparent
  * R.color.on track and an opaque R.color.on thumb; unchecked under a dark theme gives a darkGray
  * track; unchecked otherwise gives an R.color.off track, and both unchecked states use a
- * colorOnSurfaceDark thumb. The theme is looked up in Global.darkThemes at Global.themeIndex, so
- * that index must be within the array. Mode 0 only changes colors, while the keep-screen-on branch
- * also records the state in Global.keepScreenOn.
+ * colorOnSurfaceDark thumb. The theme is looked up in Global.darkThemes at Global.themeIndex; an
+ * index that falls outside the array counts as a light theme, so toggling never throws and the
+ * unchecked switch falls back to the R.color.off track. Mode 0 only changes colors, while the
+ * keep-screen-on branch also records the state in Global.keepScreenOn.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * A [CompoundButton.OnCheckedChangeListener] that tints a settings switch when it is toggled.
  * Mode 0 handles the ring switch; any other mode handles the keep-screen-on switch and also
- * sets or clears the window's keep-screen-on flag.
+ * sets or clears the window's keep-screen-on flag. When Global.themeIndex is out of range for
+ * Global.darkThemes, unchecked switches use the light-theme tint instead of failing.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -49,9 +51,10 @@
                     settingActivity.ringSwitch.setThumbTintList(ColorStateList.valueOf(settingActivity.getColor(R.color.on)));
                     return;
                 }
-                // The unchecked tint depends on whether the current theme is dark; an index
-                // outside darkThemes throws ArrayIndexOutOfBoundsException.
-                if (Global.darkThemes[Global.themeIndex]) {
+                // The unchecked tint depends on whether the current theme is dark. The index
+                // read above is checked against darkThemes, so an out-of-range value gives the
+                // light tint instead of an ArrayIndexOutOfBoundsException.
+                if (isDarkTheme(currentTheme)) {
                     int color = settingActivity.getColor(R.color.darkGray);
                     settingActivity.ringSwitch.setTrackTintList(ColorStateList.valueOf(color));
                     int color2 = settingActivity.getColor(R.color.colorOnSurfaceDark);
@@ -85,7 +88,9 @@
                 // theme branch follows.
                 settingActivity2.getWindow().clearFlags(128);
                 // Same dark and light choice as the ring branch, applied to keepScreenOnSwitch.
-                if (Global.darkThemes[Global.themeIndex]) {
+                // Global.keepScreenOn and the window flag are already updated at this point, so
+                // the lookup must not throw or the switch would keep its checked colors.
+                if (isDarkTheme(Global.themeIndex)) {
                     int color5 = settingActivity2.getColor(R.color.darkGray);
                     settingActivity2.keepScreenOnSwitch.setTrackTintList(ColorStateList.valueOf(color5));
                     int color6 = settingActivity2.getColor(R.color.colorOnSurfaceDark);
@@ -99,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the theme at the given index is dark. An index outside
+     * Global.darkThemes is treated as a light theme, so an unchecked switch gets the
+     * R.color.off track instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isDarkTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= Global.darkThemes.length) {
+            return false;
+        }
+        return Global.darkThemes[themeIndex];
+    }
 }
